When the activity_add_device layout and this binding drift apart by type, inflate fails with a bare ClassCastException. This happens when the layout root is no longer a LinearLayout, or when a view with one of the expected ids has a different class, for example a plain View where a TitleBar is expected. That exception does not say which layout or which id is at fault. A missing view, by contrast, is already reported clearly by its resource name.

A type mismatch should be just as easy to diagnose. The failure should name the layout or the resource id, the class actually found and the class expected, so the broken layout can be fixed without a debugger.

Today inflate inflates the layout with no parent and looks up nine views by id inside a labelled block. Each lookup is a plain cast of findViewById's result, such as (TitleBar) rootView.findViewById(id). A null result breaks out of the block. The code after the block then turns the failing id into its resource name with getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". That path is good. The cast path has no such care. When a view exists under the id but has another class, the cast throws a ClassCastException before the null check runs. The runtime message names the two classes but not the id.

The root has the same problem in a worse form. Only the constructor call casts the root, as (LinearLayout) rootView, after all nine lookups. The field comment on rootView even records that a different root type "fails with ClassCastException". Nothing in that failure names activity_add_device.

I want the two kinds of failure to be handled differently. A missing view keeps its current NullPointerException, with the same text and the same first-missing-id order. A view of the wrong type gets an IllegalStateException whose message holds the full resource name, the actual class name and the expected class name. I choose IllegalStateException because the layout and the code disagree, which is a state problem rather than a bad argument. Keeping it apart from the NullPointerException means nobody has to parse messages to tell the cases apart.

For the child views, I could add an instanceof check after each of the nine lookups. That would repeat the same five lines nine times and bury the labelled block. Instead I write one private static generic helper that takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing break-on-null logic stays as it is. It throws the descriptive exception when type.isInstance fails, and otherwise returns type.cast(view). Each lookup line then becomes a call to this helper, with RecyclerView.class, TextView.class, RadioButton.class, RadioGroup.class or TitleBar.class as the type. The helper is annotated @Nullable, so the androidx.annotation.Nullable import has to come in next to NonNull.

For the root, I check right after inflation with instanceof LinearLayout. On failure I report getResourceName(R.layout.activity_add_device), the root's class and LinearLayout's class name. This moves the root check ahead of the lookups. So if the root has the wrong type and a view is also missing, the caller now gets the IllegalStateException about the root rather than the NullPointerException. I accept that, because a wrong root is the more basic mismatch. The later (LinearLayout) rootView cast in the constructor call stays and can no longer fail. The rootView field comment becomes false and has to say that inflate rejects other root types with an IllegalStateException naming the layout. The comment "Reached only when all nine lookups returned a view" also gains "of the expected type".

Take two examples. Suppose the layout declares titleBar as a plain android.view.View. Today (TitleBar) rootView.findViewById(id) throws a ClassCastException that mentions View and TitleBar but no id. With the new lines, the helper throws IllegalStateException with "View with ID: " followed by the full titleBar resource name, then " is a android.view.View, expected " and TitleBar's fully qualified class name. Now suppose the root were a FrameLayout. Today every lookup succeeds and the constructor call fails on the cast. With the new lines it fails at once, with "Root of layout " followed by the full activity_add_device resource name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, because isInstance accepts them. An AppCompat text view where TextView is expected keeps working exactly as the old cast did. The radioRadioGroup id to radioGroup field mapping is untouched. A view whose id matches the root itself is type-checked like any other. The caller, AddDeviceActivity, goes through BaseActivity and probably only calls inflate and reads the fields, so it compiles and behaves the same for a correct layout.

A test should inflate layouts with a wrong-typed child and with a wrong-typed root and assert that each throws IllegalStateException with the resource name and both class names in the message. It should also check that a missing view still yields the unchanged NullPointerException message for the first missing id.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,8 +23,8 @@
 
 public final class ActivityAddDeviceBinding implements ViewBinding {
     /**
-     * Returned by getRoot; inflate casts the layout root to LinearLayout, so a layout with a
-     * different root type fails with ClassCastException.
+     * Returned by getRoot; inflate checks that the layout root is a LinearLayout and rejects any
+     * other root type with an IllegalStateException naming the layout and both classes.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -91,6 +92,11 @@
         // With a null parent and attachToRoot false, the call returns the layout's own root, which
         // is not yet part of any hierarchy.
         View rootView = inflater.inflate(R.layout.activity_add_device, null, false);
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.activity_add_device);
+            throw new IllegalStateException("Root of layout " + layout + " is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         // Declared outside the block so that, after a break, it still holds the id of the lookup
         // that failed.
         int id;
@@ -98,61 +104,61 @@
         // remaining lookups and the constructor call.
         missingId: {
             id = R.id.addDeviceRecyclerView;
-            RecyclerView addDeviceRecyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView addDeviceRecyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (addDeviceRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.addItem;
-            TextView addItem = (TextView) rootView.findViewById(id);
+            TextView addItem = findTypedView(rootView, id, TextView.class);
             if (addItem == null) {
                 break missingId;
             }
 
             id = R.id.choosePlant;
-            TextView choosePlant = (TextView) rootView.findViewById(id);
+            TextView choosePlant = findTypedView(rootView, id, TextView.class);
             if (choosePlant == null) {
                 break missingId;
             }
 
             id = R.id.gatewayTextView;
-            TextView gatewayTextView = (TextView) rootView.findViewById(id);
+            TextView gatewayTextView = findTypedView(rootView, id, TextView.class);
             if (gatewayTextView == null) {
                 break missingId;
             }
 
             id = R.id.radioButton1;
-            RadioButton radioButton1 = (RadioButton) rootView.findViewById(id);
+            RadioButton radioButton1 = findTypedView(rootView, id, RadioButton.class);
             if (radioButton1 == null) {
                 break missingId;
             }
 
             id = R.id.radioButton2;
-            RadioButton radioButton2 = (RadioButton) rootView.findViewById(id);
+            RadioButton radioButton2 = findTypedView(rootView, id, RadioButton.class);
             if (radioButton2 == null) {
                 break missingId;
             }
 
             // The group's resource id is radioRadioGroup while the field is radioGroup.
             id = R.id.radioRadioGroup;
-            RadioGroup radioGroup = (RadioGroup) rootView.findViewById(id);
+            RadioGroup radioGroup = findTypedView(rootView, id, RadioGroup.class);
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = R.id.searchItem;
-            TextView searchItem = (TextView) rootView.findViewById(id);
+            TextView searchItem = findTypedView(rootView, id, TextView.class);
             if (searchItem == null) {
                 break missingId;
             }
 
             id = R.id.titleBar;
-            TitleBar titleBar = (TitleBar) rootView.findViewById(id);
+            TitleBar titleBar = findTypedView(rootView, id, TitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
-            // Reached only when all nine lookups returned a view.
+            // Reached only when all nine lookups returned a view of the expected type.
             return new ActivityAddDeviceBinding((LinearLayout) rootView, addDeviceRecyclerView,
                     addItem, choosePlant, gatewayTextView, radioButton1, radioButton2, radioGroup,
                     searchItem, titleBar);
@@ -162,4 +168,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below root. Returns null when no such view exists, so
+     * the caller can report it as missing, and throws when the view exists but is not of the
+     * expected type, naming the resource id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
